On the community info screen, a pull-down forgets how far the article list has been read before anything new arrives. If that refresh fails or the phone is offline, the next pull-up throws away the shown articles and starts again at page 1. Overlapping requests can repeat a page or skip one, and pulling past the end silently moves on to pages that do not exist.

Shown articles and reading position should survive until fresh ones arrive, with pages always in order. Pulling past the end should show a brief message and stay retryable. Pulling up with nothing loaded should reload the banner too, and going offline should produce one toast per attempt, not two.

The trouble starts with one field doing two jobs. pageNum is documented as the next page to request, one past the last page shown, but onRefreshBegin also uses it as a signal that a refresh is under way by setting it to 1 before any request goes out. From that moment until page 1 actually arrives, the field no longer describes the list on screen.

When the refresh succeeds, nobody notices. When it does not, nothing puts the old value back. The offline branch of initData shows a toast, ends the running refresh and dismisses the dialog, yet pageNum stays at 1. A request that never reaches onSuccess leaves it at 1 in the same way, because onSuccess is the only place in these lines that moves it forward.

Take a reader with pages 1 to 3 on screen, so pageNum is 4. They pull down while offline, and pageNum becomes 1. The network returns and they pull up for more. Today that asks for page 1, and onSuccess finds pageNum equal to 1, calls removeList, adds page 1 and leaves pageNum at 2. Three pages shrink to one. With the position left alone, the same pull-up asks for page 4, appends it and moves pageNum to 5.

The second cause is that onSuccess decides between replacing and appending by reading pageNum when the answer arrives, not when the question was asked. If two requests overlap, an answer is judged by whatever the field holds by then. Two requests for page 1 show this: the first answer clears the list, adds page 1 and sets pageNum to 2, then the second sees 2, appends page 1 again and sets 3. Page 1 is shown twice and page 2 is never asked for.

The reverse case is just as bad. With page 4 on its way, a pull-down sets pageNum to 1, and if page 4 answers first it is treated as the first page: the list is cleared and page 4 becomes the top, with page 1 appended underneath. How often requests overlap depends on when the refresh layout accepts a new gesture, and the banner answer probably can end the spinner before the article answer does. I would rather make the list correct in any arrival order than lean on that timing.

So each request should carry its own page number. initData takes the page as a parameter, and its callback hands that same number on with the answer. A pull-down simply asks for page 1 without touching pageNum, and the field changes only when an answer is applied. That restores the meaning its comment already promises, and a failed refresh needs no repair because nothing has been changed in advance.

The rule for applying an answer is then short. Page 1 always replaces the list and sets the position afresh. A later page is appended only if it still equals pageNum, meaning it is the next one due; otherwise it is dropped. In the overlap above, if page 1 lands first, pageNum goes to 2 and the late page 4 is ignored. If page 4 lands first, it is appended normally and page 1 then replaces everything.

One overlap deserves a closer look: page 2 is requested, a refresh puts a new page 1 in place, and then the older page 2 answer arrives. It matches pageNum, so it is appended. I accept that, since page 2 does belong after page 1, and an article published in between could shift the pages of any ordinary load just the same.

I considered saving the old pageNum on pull-down and restoring it on failure. That needs a hook into every way a request can fail, and would still leave overlapping answers misjudged. A busy flag that refuses a second request has the same weakness, since a missed failure path would leave the screen refusing to load at all. Carrying the page with the request needs only the success path, which is already here.

The end of the list has its own flaw. onSuccess runs pageNum++ whatever the answer holds, so with two pages of articles, a pull-up for an empty page 3 leaves pageNum at 4 and another leaves it at 5. If a third page fills up later, pull-ups have already gone past it. An empty answer should leave the position at 3 and tell the reader there is nothing more. Pulling up again then asks for page 3 once more, so I need no permanent end-of-list marker that would have to be cleared.

An empty page 1 is different: it still clears the list, as it does now, but the position stays at 1 and no end message appears, because the reader did not run off the end of anything. A null answer is treated as an empty page. I keep calling addList after removeList even for an empty page 1, since the adapter's notification to the RecyclerView may well depend on that call and this path already makes it today.

That gives pageNum equal to 1 a clean meaning: no articles are loaded. A pull-up in that state, for example after opening the screen offline, is really a first load, so it should fetch the banner along with page 1 and not leave the header unfilled. Opening the screen, pulling down and this case can all go through one reload path. It asks for the banner first and the articles second, which is the order at opening; a pull-down currently sends them the other way round, but neither answer depends on the other.

Sharing that path also settles the offline message. Today both initBanner and initData show the same toast, so opening the screen or pulling down without a network shows it twice. initBanner is only ever started together with an article request, so it can stay silent offline and let initData report, end the refresh and dismiss the dialog. initProgress must still run before the first reload, because initData uses mProgressDialog. The end-of-list toast appears when an answer arrives, by which time the fragment may have let go of its activity, so I hold on to the activity from the moment of the request instead of looking it up again.

The fragment constructs this class and calls startFlipping and stopFlipping, and none of that needs to change. pageNum keeps its name, type and starting value. Tests should pin the requested pages and the resulting list: a failed refresh at position 4 followed by a pull-up asks for page 4; a late page 4 after a fresh page 1 is dropped; two page 1 answers leave one copy and position 2; an empty page 3 keeps position 3 and shows the message; and an offline pull-down shows exactly one toast.

@@ -1,11 +1,13 @@
 /*
  * Drives the community info screen, which shows a banner carousel, a notice ticker and a paged
  * article list inside a pull-to-refresh layout. Construction wires these up, shows the loading
- * dialog, then requests the banner and page 1. Pull-down reloads both from page 1, and pull-up
- * fetches the next page. Offline requests only show a toast and end any running refresh.
+ * dialog, then requests the banner and page 1. Pull-down reloads both, keeping the old articles
+ * until page 1 arrives. Pull-up fetches the page after the last one shown, or reloads both while
+ * no article is loaded. Offline, each attempt only shows one toast and ends any running refresh.
  */
 package com.os.mdigs.ui.fragment.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,15 @@
 
 public class CommunityInfoVM extends CommunityBaseVM<FragmentCommunityInfoBinding> {
     /**
-     * Next page to request; starts at 1 and is advanced only after a successful load, so it points
-     * one past the last page shown.
+     * Number of the page that replaces the list instead of being appended to it.
      */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to append; always one past the last page shown, and FIRST_PAGE while no article is
+     * loaded. It changes only when an answer is applied, so a failed refresh leaves it as it was.
+     */
+    int pageNum = FIRST_PAGE;
     CommunityInfoAdapter adapter;
 
     public CommunityInfoVM(CommunityInfoFragment fragment, FragmentCommunityInfoBinding binding) {
@@ -76,23 +83,40 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                initData();
+                loadNextArticles();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before fetching so the next success clears the old items; the banner is
-                // reloaded as well.
-                pageNum = 1;
-                initData();
-                initBanner();
+                // pageNum is not reset here: the old items stay, and can still be continued,
+                // until page 1 has really arrived.
+                reloadBannerAndArticles();
             }
         });
         // Shown before initData because that request passes mProgressDialog to its callback, and
         // the offline branch calls dismiss on it; before this call the field is still null.
         initProgress();
+        reloadBannerAndArticles();
+    }
+
+    /**
+     * Requests the banner and page 1. What is on screen stays until the answers arrive.
+     */
+    private void reloadBannerAndArticles() {
         initBanner();
-        initData();
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. While no article is loaded, e.g. after opening
+     * the screen offline, this is a first load and fetches the banner as well.
+     */
+    private void loadNextArticles() {
+        if (pageNum == FIRST_PAGE) {
+            reloadBannerAndArticles();
+        } else {
+            initData(pageNum);
+        }
     }
 
     private void initBanner() {
@@ -112,24 +136,42 @@
                     }
                 }
             });
-        } else {
-            ToastUtils.showToast(fragment.get().getActivity(), "当前无网络连接，请检查网络");
-            if (binding.ptr.isRefreshing()) binding.ptr.refreshComplete();
+        }
+        // Offline is reported by initData, which always runs together with this request.
+    }
+
+    /**
+     * Applies the answer for one page; answers may arrive in any order. Page 1 always replaces the
+     * list. A later page is appended only while it is the next one due, e.g. page 4 is dropped if
+     * a refresh has meanwhile put pageNum back to 2. An empty page never advances pageNum, so the
+     * next pull-up asks for it again.
+     */
+    private void showArticles(Activity activity, int page, List<PaperItemBean> articles) {
+        if (page == FIRST_PAGE) {
+            adapter.removeList();
+            adapter.addList(articles);
+            pageNum = articles.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        } else if (page == pageNum) {
+            if (articles.isEmpty()) {
+                ToastUtils.showToast(activity, "没有更多内容了");
+            } else {
+                adapter.addList(articles);
+                pageNum++;
+            }
         }
     }
 
-    private void initData() {
+    private void initData(int page) {
         if (NetworkUtil.isConnected(fragment.get().getActivity())) {
-            RetrofitUtils.createService().getOilList(Constant.SHOP_CODE, Constant.USER_CODE, pageNum + "", Constant.PAGE_SIZE + "").enqueue(new RequestCallback<List<PaperItemBean>>(fragment.get().getActivity(), binding.ptr, mProgressDialog) {
+            // Kept for the answer, which may come after the fragment has left its activity.
+            Activity activity = fragment.get().getActivity();
+            RetrofitUtils.createService().getOilList(Constant.SHOP_CODE, Constant.USER_CODE, page + "", Constant.PAGE_SIZE + "").enqueue(new RequestCallback<List<PaperItemBean>>(fragment.get().getActivity(), binding.ptr, mProgressDialog) {
 
                 @Override
                 public void onSuccess(Context context, List<PaperItemBean> call) {
-                    // Page 1 replaces the list and later pages append. E.g. after pages 1 and 2,
-                    // pageNum is 3; a refresh sets it to 1, this clears, adds page 1 and leaves
-                    // pageNum at 2.
-                    if (pageNum == 1) adapter.removeList();
-                    pageNum++;
-                    adapter.addList(call);
+                    // The page asked for decides what happens, not pageNum at this moment; a null
+                    // result counts as an empty page.
+                    showArticles(activity, page, call == null ? new ArrayList<PaperItemBean>() : call);
                 }
             });
         } else {
